RadDetailInfoView keeps leftovers from earlier items when setData is called again on the same panel. After an item without a title or download info, the title row and the button stay hidden for every later item, and after a null item the whole panel stays hidden. An item with no label, label color or source name still shows the previous item's values. Each call should show only what the current item provides, falling back to what the layout itself defines. The first call on a new panel should look as it does today.

The present setData is written as if a panel is only ever filled once. It writes non-empty values and hides what is missing, but no branch undoes either step. A null item sets the panel to GONE, an empty title sets adTitleView to GONE, and missing download info sets downloadButton to GONE. Nothing ever sets any of them back, and the comment above the method admits as much.

The text fields have a quieter form of the same fault. setTextIfNotEmpty does nothing for an empty string, which is meant to leave the layout's own text in place. That holds only on the first call. On a second call, "in place" means whatever the previous item wrote, so the panel can pair one ad's title with another ad's source name. The label is worse off, because both its text and its color are skipped entirely when getRssExpressionInfo returns null.

Take a first item with label "Promo", color "#FF0000", an empty title, source "Shop" and no download info, followed by one with title "New game", an empty source, download info and no expression info. Under the present lines the second call leaves the label as a red "Promo", writes "New game" into a row that is still GONE, keeps "Shop" as the source, and sets data on a button that is still GONE. With the new lines the label returns to the layout's text and color, the title row shows "New game", the source shows the layout's text, and the button gets its layout visibility back before it receives its data.

To fall back to the layout I need to know what the layout said, and the only reliable moment to read that is right after the child views are looked up, before any item has touched them. So initView captures the label text and colors, the source text, and the visibility of the title and the button. I considered clearing the text to an empty string instead, but that would change the first call: an item without a source name shows the layout's text today and would suddenly show nothing.

The same reasoning makes me restore the captured visibility of the two children and not simply force VISIBLE. If the layout declares the title or the button hidden, a first call today leaves it hidden, and that is not mine to change. For the label color I keep the full ColorStateList from getTextColors, not a single int, because the layout may define different colors for pressed or disabled states and those should come back intact.

The panel itself needs a little more care, since its visibility also belongs to whoever hosts it. RadVideoActivity looks the panel up by id and passes its item, channel and itself to setData, and a host like that may hide the panel for reasons of its own. If every non-null item made the panel visible, such a panel would pop up unasked. I therefore remember only whether a null item turned a visible panel off, and only then turn it back on. Two null items in a row are fine: the second finds the panel already GONE and leaves the flag set, so the next real item still brings it back.

For the button, the order matters. I restore its visibility before calling its setData, not after. The button probably adjusts itself to the download state, and if that includes its visibility, it should keep the last word just as it does today. The title needs no remembered text: a non-empty title always overwrites it, and an empty one hides the row, so old text there can never be seen.

Color parsing stays strict. A non-empty string that Color.parseColor cannot read still throws IllegalArgumentException, as now. Swallowing that would be a separate decision about bad data, and it has nothing to do with reuse. What changes is only the empty case, which now means the layout's colors, so the comment beside the call has to say that. The two helpers also take the fallback as an argument and get names that match, and the descriptions at the top of the file and above setData need to describe the new contract.

The signature of setData is unchanged, so the activity's call compiles as it stands. On a fresh panel the results match today's: writing the captured text and colors back onto an untouched view gives the same appearance, and the visibility being restored is the one already in effect.

A test should bind the two items above in sequence and check label text, label color, source text, title visibility and button visibility against a new panel given only the second item. Comparing with a fresh panel pins the actual rule, that history must not matter. Two further cases are worth having: null followed by a real item, which should show the panel again, and a panel set to GONE by its host before a real item, which should stay GONE.

@@ -1,14 +1,16 @@
 /*
  * Fills a vertical info panel under an ad with a label, a title, a source name and a download
  * button, all taken from an Item. Each constructor inflates the layout and looks up the four child
- * views once. setData then copies only non-empty values onto them, so empty fields leave the
- * layout's own text in place. A null item hides the whole panel, an empty title hides the title
+ * views once, and notes the text, color and visibility the layout gives them. setData then copies
+ * non-empty values onto them and returns to the layout's state for empty fields, so nothing of an
+ * earlier item remains. A null item hides the whole panel, an empty title hides the title
  * row, and missing download info hides the button; otherwise the button gets the item, channel and
  * touch listener.
  */
 package com.tencent.reading.module.rad.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +32,16 @@
     private TextView adTitleView;
     private TextView adContentView;
     private DownloadButton downloadButton;
+
+    // What the layout itself defines, read before any item is shown.
+    private CharSequence defaultLabelText;
+    private ColorStateList defaultLabelColors;
+    private CharSequence defaultContentText;
+    private int defaultTitleVisibility;
+    private int defaultButtonVisibility;
+
+    // True while the panel is gone only because setData got a null item.
+    private boolean hiddenForNullItem;
 
     public RadDetailInfoView(Context context) {
         super(context);
@@ -57,49 +69,72 @@
         downloadButton = (DownloadButton) findViewById(R.id.download_btn);
         adTitleView = (TextView) findViewById(R.id.ad_video_title);
         adContentView = (TextView) findViewById(R.id.ad_content);
+
+        defaultLabelText = adLabelView.getText();
+        defaultLabelColors = adLabelView.getTextColors();
+        defaultContentText = adContentView.getText();
+        defaultTitleVisibility = adTitleView.getVisibility();
+        defaultButtonVisibility = downloadButton.getVisibility();
     }
 
     /**
-     * setData only ever hides views and never makes them visible again. A view reused for an item
-     * with a title or download info, after one without, stays hidden.
+     * Can be called again for another item: whatever the new item lacks goes back to the layout's
+     * own state. The panel is shown again only if a null item hid it, so a panel hidden by its
+     * host stays hidden.
      */
     public void setData(Item item, String channel, AdReportEvents.AdTouchListener listener) {
         if(item==null) {
+            if(getVisibility()==View.VISIBLE) {
+                hiddenForNullItem = true;
+            }
             setVisibility(View.GONE);
             return;
+        }
+        if(hiddenForNullItem) {
+            hiddenForNullItem = false;
+            setVisibility(View.VISIBLE);
         }
         this.item = item;
 
         RssExpressionInfo rssExpressionInfo = this.item.getRssExpressionInfo();
+        String labelText = null;
+        String labelColor = null;
         if(rssExpressionInfo!=null){
-            setTextIfNotEmpty(adLabelView, rssExpressionInfo.getTitle());
-            // Empty color strings are skipped, but Color.parseColor throws
-            // IllegalArgumentException for any other string it cannot parse.
-            setTextColorFromString(adLabelView, rssExpressionInfo.getColor());
+            labelText = rssExpressionInfo.getTitle();
+            labelColor = rssExpressionInfo.getColor();
         }
+        setTextOrDefault(adLabelView, labelText, defaultLabelText);
+        // Empty color strings give the layout's colors, but Color.parseColor throws
+        // IllegalArgumentException for any other string it cannot parse.
+        setTextColorOrDefault(adLabelView, labelColor, defaultLabelColors);
 
-        setTextIfNotEmpty(adTitleView, this.item.getTitle());
-        setTextIfNotEmpty(adContentView, this.item.getSrcName());
+        setTextOrDefault(adContentView, this.item.getSrcName(), defaultContentText);
 
         if(TextUtils.isEmpty(this.item.getTitle())){
             adTitleView.setVisibility(GONE);
+        }else{
+            adTitleView.setText(this.item.getTitle());
+            adTitleView.setVisibility(defaultTitleVisibility);
         }
 
         if(item.getDownloadInfo()==null) {
             downloadButton.setVisibility(View.GONE);
         }else{
+            // Before the button's own setData, so that the button has the last word.
+            downloadButton.setVisibility(defaultButtonVisibility);
             downloadButton.setData(item, channel, item.getDownloadInfo(), listener);
         }
     }
 
-    private void setTextColorFromString(TextView tv, String color){
+    private void setTextColorOrDefault(TextView tv, String color, ColorStateList defaultColors){
         if(!TextUtils.isEmpty(color)){
             tv.setTextColor(Color.parseColor(color));
+        }else{
+            tv.setTextColor(defaultColors);
         }
     }
 
-    private void setTextIfNotEmpty(TextView tv, String text){
-        if(!TextUtils.isEmpty(text))
-            tv.setText(text);
+    private void setTextOrDefault(TextView tv, String text, CharSequence defaultText){
+        tv.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 }
